The tab bar base activity only works well for exactly five tabs. The underline is always a fifth of the screen wide and can only slide between five fixed positions. A subclass with three or four tabs gets an underline narrower than its tabs. A subclass with more than five tabs crashes as soon as the user swipes past the fifth page. Subclasses need a way to say how many equal slots the underline divides the screen into, and the slide should work for any tab index. Existing subclasses must look and behave exactly as they do today.

Today `setArgs` hard-wires the underline to five slots. It sets `params.width = screenW / 5` and precomputes `position_one` through `position_four` as one to four multiples of that width. The page-change listener then picks a `TranslateAnimation` from a switch on the new `position`, with a nested chain of comparisons on `currIndex`. Only positions 0 to 4 and old indices 0 to 4 have cases. Every pairing outside that grid leaves `animation` at null.

That causes two separate problems. The first is visual. A subclass with three tabs on a 1080 px screen gets a 216 px underline, sliding between 0, 216 and 432. Its tabs, which are probably laid out with equal weight, are 360 px each. The underline drifts further from its tab the higher the index. The second is a crash. With six tabs, selecting page 5 falls into `default: break;`. The next statement, `animation.setFillAfter(true)`, then dereferences null. Nothing stops a subclass from passing six names to `setArgs`: `NUM`, the adapter count and the offscreen limit all follow `ids.length`. So the base class accepts a tab count it cannot draw.

The wanted outcome is an option, not a change of default. The existing subclass calls `setArgs` right after `super.onCreate` and never mentions slot counts, so it must keep getting a fifth-of-the-screen underline. I'll add a protected `setUnderlineSlots(int slots)`, used the same way as `setTab`: the subclass calls it before `setArgs`, and `setArgs` reads the stored value. The stored field `underlineSlots` starts at 5, so anyone who never calls the setter gets today's numbers exactly. Values below 1 are ignored rather than stored. Zero would divide by zero in `setArgs`, and a negative count has no meaning. Silently keeping the default fits the file, which has no error reporting of its own anywhere.

I considered deriving the slot count from `NUM` automatically. That is simpler to use, but it would change what the current five-slot subclass sees whenever its tab count is not five. The comment above the width in `setArgs` also explicitly says the width is a fifth "whatever NUM is", so that is the documented contract. An explicit opt-in keeps that contract. Subclasses whose tab count differs can pick their own slots, including passing their tab count to get one slot per tab.

With a variable slot count, the four `position_*` fields no longer make sense, and neither does the switch. I'll replace them with one `slotWidth` computed once in `setArgs` as `screenW / underlineSlots`. The same value also becomes `params.width`, so the underline width and the step it moves by can never disagree. The animation then becomes a single constructor call. It starts at `offset + currIndex * slotWidth` and ends at `offset + position * slotWidth`, with no vertical movement. This reproduces every case of the old switch for indices 0 to 4. For example, old case 1 from `currIndex == 3` was `TranslateAnimation(position_three, position_one, 0, 0)`, and the formula gives 3 × slot to 1 × slot with `offset` still 0. The fields are private, so removing them affects no caller.

A worked example under the default: on a 1080 px screen, `slotWidth` is 216. Swiping from tab 1 to tab 3 yields a translation from 216 to 648, which is what the old case 3, `currIndex == 1` branch produced. With the new option set to 3 on the same screen, `slotWidth` is 360 and the underline is 360 px wide. Going from tab 0 to tab 2 translates from 0 to 720, which lands the underline under the third tab instead of at 432.

For the former crash case, take six tabs with the default five slots on a 1080 px screen. Moving from tab 4 to tab 5 used to hit the null dereference. Now it produces a translation from 864 to 1080, which pushes the underline just off the right edge. That is not pretty, but it is the honest consequence of asking for five slots with six tabs. The fix for that subclass is to pass 6, giving 180 px slots. Either way there is no exception, which is the important part.

One more edge: `position == currIndex`. The old code had no case for it and would have hit null. `onPageSelected` only fires when the item actually changes, so that probably never happens in practice. The new formula would simply produce a zero-length translation, which is harmless. The initial `changeTab(tab)` in `setArgs` with a non-zero `tab` does go through `onPageSelected`, starting from `currIndex` 0. It keeps working the same way, now at the configured slot width.

Integer division of `screenW` by the slot count can leave a few pixels over at the right edge, for instance 1080 / 7 is 154 with 2 px remaining. Today's code has the same rounding with five slots, so I'm not adding anything to distribute the remainder. The multiplication `currIndex * slotWidth` stays well inside int range for any realistic screen.

Comments have to follow the change. The class header says `setArgs` "sizes the underline to a fifth of the screen". It will now say one slot of the screen width, a fifth unless the subclass asked otherwise. The comment above the width in `setArgs` keeps its 1080 px numbers, qualified as the default, and gains the three-slot example. The comment inside the listener keeps its 216-to-648 example, qualified the same way. The note that `currIndex` is recorded after the animation is built stays true, because the formula reads the old `currIndex` before it is overwritten. The field comments for the removed `position_*` entries go away with them, and the new fields get their own short doc.

What a test should pin down: with no call to the setter on a 1080 px screen, the underline width is 216 and a swipe from 1 to 3 animates from 216 to 648, the same as now. After `setUnderlineSlots(3)` the width is 360 and 0 to 2 animates from 0 to 720. Calling the setter with 0 or -2 leaves the width at 216. A six-tab activity can select page 5 without throwing. The setter must be called before `setArgs`; calling it afterwards has no effect on the already computed `slotWidth`, and the doc says so.

The existing subclass calls `setArgs(tab)` and implements `onTabShow` and `onNewFragment`. None of those signatures or behaviours change, so it compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a tab bar over a ViewPager whose pages come from the subclass's onNewFragment.
  * A subclass calls setArgs after setContentView; it maps each tab name to a view id by resource
- * name, sizes the underline to a fifth of the screen and attaches the adapter. Tab clicks and page
+ * name, sizes the underline to one slot of the screen width (a fifth unless the subclass called
+ * setUnderlineSlots first) and attaches the adapter. Tab clicks and page
  * swipes both go through changeTab, which moves the pager, records current, calls onTabShow and
  * recolours the titles. A swipe also slides the underline from the old slot to the new one over
  * 300 ms.
@@ -55,10 +56,12 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;// 动画图片偏移量
-	private int position_one;// 页卡1 -> 页卡2 偏移量
-	private int position_two;// 页卡1 -> 页卡3 偏移量
-	private int position_three;// 页卡1 -> 页卡4 偏移量
-	private int position_four;// 页卡1 -> 页卡5 偏移量
+	/**
+	 * Number of equal slots the screen width is split into for the underline; 5 unless a
+	 * subclass calls setUnderlineSlots before setArgs.
+	 */
+	private int underlineSlots = 5;
+	private int slotWidth;// 每个页卡的偏移量
 	private MyOnClickListener onClickListener = new MyOnClickListener();// 初始化点击事件
 
 	@Override
@@ -91,18 +94,16 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		int screenW = Tools.getScreenW(context);
-		// The width is a fifth of the screen whatever NUM is; at 1080 px each slot is 216 px,
-		// giving offsets 0, 216, 432, 648 and 864.
-		params.width = screenW / 5;
+		// The width is one slot of the screen whatever NUM is; with the default 5 slots at
+		// 1080 px each slot is 216 px, giving offsets 0, 216, 432, 648 and 864, and with 3
+		// slots each is 360 px, giving 0, 360 and 720.
+		slotWidth = screenW / underlineSlots;
+		params.width = slotWidth;
 		view.setLayoutParams(params);
 		/**
 		 * 初始化动画
 		 */
 		offset = 0;
-		position_one = screenW / 5;
-		position_two = position_one * 2;
-		position_three = position_one * 3;
-		position_four = position_one * 4;
 
 		initViewPager();// 初始化页卡
 		// Opens on tab, which is 0 unless setTab was called before setArgs.
@@ -111,6 +112,17 @@
 
 	protected void setTab(int tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Sets how many equal slots the screen width is split into for the underline, so a bar with
+	 * fewer or more tabs than five can size the underline to its own tabs. Call it before
+	 * setArgs; values below 1 are ignored and the default stays 5.
+	 */
+	protected void setUnderlineSlots(int slots) {
+		if (slots > 0) {
+			this.underlineSlots = slots;
+		}
 	}
 
 	protected int getCurrentPagerIndex() {
@@ -157,69 +169,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeTab(position);
-				Animation animation = null;
-				// The animation moves from the old slot to the new one; at 1080 px, going from tab
-				// 1 to tab 3 translates from 216 to 648.
-				switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, offset, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three, 0, 0, 0);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(position_four, 0, 0, 0);
-					}
-
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(position_four, position_one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(position_four, position_two, 0, 0);
-					}
-					break;
-				case 3:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(position_four, position_three, 0, 0);
-					}
-					break;
-				case 4:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_four, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_four, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_four, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(position_three, position_four, 0, 0);
-					}
-					break;
-				default:
-					break;
-				}
+				// The animation moves from the old slot to the new one; with the default 5 slots at
+				// 1080 px, going from tab 1 to tab 3 translates from 216 to 648. Any position gets
+				// an animation, so a bar with more than five tabs no longer leaves it unset.
+				Animation animation = new TranslateAnimation(offset + currIndex * slotWidth,
+						offset + position * slotWidth, 0, 0);
 				// Recorded after the animation is built, so the next swipe starts from this slot.
 				currIndex = position;
 				// Fill-after keeps the underline drawn at the end position, because the view's
